A ConversationItem can have its conversation replaced, for example when a draft becomes a real conversation. However, its category and canEdit still describe the conversation it was built with, and its member profiles stay on whichever profile collection was read first. Screens holding the item can then show the wrong category, editability or members.

After a replacement, all three should match the new conversation. canEdit should keep its current value when the auto flag is unchanged. A replacement whose properties cannot be parsed should fail without altering the item. Name, image, archived state and parcelable should give the same results as today.

A ConversationItem holds its conversation in a mutable field, and replaceConversation assigns a new one and sends it to conversationStore. That makes replacement a normal event in the item's life, and the comment on replaceConversation names the case of a draft that has since been made on the messenger. The trouble is that some of what the item reports is tied to the conversation it had at construction.

The first such value is category. It is a val whose initializer parses the properties JSON, looks up the "category" key and compares the slug with each ConversationCategory path. The initializer runs once, and replaceConversation touches only conversation and the store. Take a draft whose properties are null. Its category is null, and after replacement by a conversation with the properties {"category":"family"} it is still null, even if some category has the path "family".

The second is canEdit, which is also worked out in an initializer. An auto conversation gives false, and any other asks the configuration, with true as the fallback. If an item is built from a conversation with auto false, and the configuration allows editing, canEdit is true. When a conversation with auto true replaces it, canEdit stays true, although the rule written above the field says that auto conversations are never editable.

The third is the member profiles. remoteConversation is a lazy value that calls observeProfiles with conversation.profileCollectionId at the moment of first access. If that access happens while the item still holds the draft, the LiveData watches the draft's collection for as long as the item lives. ConversationLambda builds member states on getState(), so those states probably miss the real members too.

By contrast, image, getAccountLabel, isArchived and toParcelable already follow a replacement, because each takes localConversation.value and falls back to the conversation field. They do so with four copies of the same choice, and the copies in image and getAccountLabel are followed by the same parsing and lookup that category has in a third form. If I add re-resolution beside all that, the rule for reading a property lives in even more places, so I want one currentConversation and one readProperty first.

For category I considered a plain getter over the current conversation, like image. It would be short, but it would parse JSON on every read, where today a read is only a field access. It would also move the failure for unparsable properties out of the constructor and into whichever screen reads category. Resolving it at construction and again on replacement keeps construction and reads as they are, so category becomes a var with a private setter, and Java callers still get the same getter.

canEdit needs more care, because it is a public mutable field and other code may assign it. Recomputing it on every replacement would silently overwrite such an assignment. The rule depends on the conversation only through auto, so I resolve it again only when the new conversation's auto differs from the held one. Going from auto false to auto true then gives false, going from true to false asks the configuration, and a replacement with the same flag leaves the field alone.

The order inside replaceConversation matters. Reading the new category can throw if the properties are not valid JSON, just as constructing an item from such a conversation already throws today. I therefore compute both values before assigning anything, so a failure leaves the conversation, category, canEdit and the store untouched. This is a new way for replaceConversation to fail, and refresh(), whose comment says it goes through replaceConversation, inherits it. I prefer that to an item whose conversation and category disagree.

The profiles need a different treatment, because observers hold the LiveData object itself and swapping the property would not reach them. I map the item's conversation to its profileCollectionId, apply distinctUntilChanged and use switchMap to reach observeProfiles. An observer that started on the draft's collection then moves to the new one without subscribing again. distinctUntilChanged is needed because a refresh or an archive toggle also sends a conversation, and restarting the query for an unchanged id would be waste. The map operator is already imported, and the two others come from the same androidx.lifecycle package.

One difference with the chained LiveData is that it produces its value while it is observed. A reader that takes value without observing could get null, but an observable database query probably behaves the same way today. The result is still a LiveData of the same content, so getState() and remoteConversationState keep serving their callers.

toggleArchived ends by assigning conversation and sending it, which is what replaceConversation does. I route it through replaceConversation, so the methods here that swap the conversation share one path. The call stays last, after the database write, so isArchived still changes only once the row is updated. An archive toggle presumably leaves auto and the properties alone, so canEdit is kept and category resolves to the same value at the cost of one more small parse.

The consolidated readers must give the same answers. With the properties {"name":"  Trip  "}, getAccountLabel returns "Trip" under the present lines, and it does so again when readProperty returns the raw text and trim is applied to it. With null properties, a missing key or JSON that parses to null, the result is null in both. category still picks the first ConversationCategory whose path equals the slug. toParcelable still carries the store's latest value, or the held conversation when the store has none.

One compatibility point has to be checked at compile time. Kotlin code in this module that null-checks category and then relies on a smart cast will no longer compile, because the property is now mutable. A getter would have the same effect, and the remedy is a local variable at the call site. Java callers such as AddParticipantsScreen, which read the label through getAccountLabel(), are unaffected because that signature does not change.

Tests should pin the three transitions: a draft without properties replaced by a conversation with a known category, an auto flag that flips in each direction, and an observer of getState() that receives members of the second collection after a replacement. They should also assign canEdit by hand and check that it survives a replacement with the same auto flag. Another should replace with malformed properties and check that the call throws while conversation, category and canEdit are unchanged. Finally, a send with the same profileCollectionId should not call observeProfiles a second time.

@@ -7,7 +7,9 @@
 import com.renmetix.androidcore.engine.database.entity.Conversation
 import com.squareup.moshi.Moshi
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 
 class ConversationItem(
     _conversation: Conversation,
@@ -18,11 +20,17 @@
     var conversation: Conversation = _conversation
 
     /**
+     * Whether the conversation can be edited ([resolveCanEdit]). Resolved again only when the conversation is
+     * replaced by one whose auto flag differs ([replaceConversation]).
+     */
+    @JvmField
+    var canEdit = resolveCanEdit(conversation)
+
+    /**
      * Auto conversations are never editable. Otherwise the config value decides, and a missing or
      * unevaluable value means editable.
      */
-    @JvmField
-    var canEdit = if (!conversation.auto) {
+    private fun resolveCanEdit(conversation: Conversation) = if (!conversation.auto) {
         val config = getTimeWindow()
         val conditions = getSyncClient()
         conditions.evaluateOrNull(MapValueReader.lookup("canEditConversation", config.values, true)) ?: true
@@ -37,34 +45,37 @@
 
     private val conversationStore = ChannelEvent(conversation)
 
+    /** The conversation's category ([resolveCategory]), resolved again by [replaceConversation]. */
+    var category: ConversationCategory? = resolveCategory(conversation)
+        private set
+
     /**
      * Null when there are no properties, no "category" key, or no category path matches the slug.
      */
-    val category: ConversationCategory? = run {
-        var out: ConversationCategory? = null
-
+    private fun resolveCategory(conversation: Conversation): ConversationCategory? {
+        val categorySlug = readProperty(conversation, "category")
+            ?: return null
+
+        return ConversationCategory.values().firstOrNull { it.path == categorySlug }
+    }
+
+    /** The text under [key] in the properties of [conversation]; null without properties or without the key. */
+    private fun readProperty(conversation: Conversation, key: String): String? {
         val properties = conversation.properties
-        if (properties != null) {
-            val renderer = jsonParser.fromJson(properties) as Map<*, *>?
-
-            if (renderer != null) {
-                // Returning from run makes the whole category null when the key is absent.
-                val categorySlug = MapValueReader.lookup("category", renderer, true)
-                    .get(String::class.java, false) ?: return@run null
-
-                for (category in ConversationCategory.values()) {
-                    if (category.path == categorySlug) {
-                        out = category
-                        break
-                    }
-                }
-            }
-        }
-
-        out
+            ?: return null
+
+        val values = parseProperties(properties)
+            ?: return null
+
+        return MapValueReader.lookup(key, values, true)
+            .get(String::class.java, false)
     }
 
     private val localConversation by lazy { conversationStore.flow }
+
+    /** The latest value sent to the store, which wins over the conversation this item holds. */
+    private val currentConversation: Conversation
+        get() = localConversation.value ?: conversation
 
     /** The conversation sent to its store, which the item's stored conversation follows (ConversationLambda). */
     @JvmField val conversationData: LiveData<Conversation?> = conversationStore.flow
@@ -83,8 +94,12 @@
 
     val localConversationState by lazy { localConversation.asState(null) }
 
+    /** Moves on to the new profile collection when the conversation is replaced by one that has another. */
     private val remoteConversation by lazy {
-        database.profileDao().observeProfiles(conversation.profileCollectionId)
+        localConversation
+            .map { stored -> (stored ?: conversation).profileCollectionId }
+            .distinctUntilChanged()
+            .switchMap { collectionId -> database.profileDao().observeProfiles(collectionId) }
     }
 
     val remoteConversationState by lazy { remoteConversation }
@@ -108,21 +123,7 @@
     @JvmField val titleState: Lazy<List<*>?> = state(3)
 
     val image: String?
-        get() {
-            // The latest value sent to the store wins over the conversation this item was built
-            // with.
-            val localConversation = localConversation.value
-                ?: this.conversation
-
-            val properties = localConversation.properties
-                ?: return null
-
-            val renderer = jsonParser.fromJson(properties) as Map<*, *>?
-                ?: return null
-
-            return MapValueReader.lookup("image", renderer, true)
-                .get(String::class.java, false)
-        }
+        get() = readProperty(currentConversation, "image")
 
     /**
      * The conversation's name: a personal conversation's other member, else its stored properties' name or the
@@ -131,14 +132,7 @@
     @JvmField val archivedState: Lazy<LiveData<String?>> = state(2)
 
     val isArchived: Boolean
-        get() {
-            val localConversation = localConversation.value
-            if (localConversation != null) {
-                return localConversation.isArchivedByUser
-            } else {
-                return conversation.isArchivedByUser
-            }
-        }
+        get() = currentConversation.isArchivedByUser
 
     /**
      * The conversation's image address: the image of its stored properties, else for a personal conversation the
@@ -146,30 +140,13 @@
      */
     @JvmField val imageState: Lazy<LiveData<String?>> = state(1)
 
-    override fun getAccountLabel(): String? {
-            val conversation = localConversation.value
-                ?: this.conversation
-
-            val properties = conversation.properties
-                ?: return null
-
-            val renderer = jsonParser.fromJson(properties) as Map<*, *>?
-                ?: return null
-
-            val name = MapValueReader.lookup("name", renderer, true)
-                .get(String::class.java, false)
-
-            // Surrounding whitespace is trimmed, matching nameState.
-            return name?.trim()
-        }
+    /** The name in the conversation's properties, with surrounding whitespace trimmed. */
+    override fun getAccountLabel(): String? = readProperty(currentConversation, "name")?.trim()
 
     override fun toParcelable(): ContextParcelable {
-        val conversation = localConversation.value
-            ?: this.conversation
-
         return ContextParcelable(
             contextType = ContextType.CONVERSATION,
-            data = conversation,
+            data = currentConversation,
             parent = parent?.toParcelable(),
             ready = ready
         )
@@ -182,9 +159,19 @@
      */
     @JvmField val nameState: Lazy<LiveData<List<*>>> = state(6)
 
-    /** Makes [created] the conversation of this item (a draft once made on the messenger); its chat reads it anew. */
+    /**
+     * Makes [created] the conversation of this item (a draft once made on the messenger); its chat reads it anew.
+     * The category follows it, and so does [canEdit] when the auto flag differs; otherwise [canEdit] keeps its value.
+     */
     fun replaceConversation(created: Conversation) {
+        // Both are resolved before anything is assigned, so properties that cannot be parsed leave
+        // the item as it was.
+        val createdCategory = resolveCategory(created)
+        val createdCanEdit = if (created.auto != conversation.auto) resolveCanEdit(created) else canEdit
+
         conversation = created
+        category = createdCategory
+        canEdit = createdCanEdit
         conversationStore.send(created)
     }
 
@@ -208,10 +195,8 @@
             archived = !isArchived
         )
 
-        conversation = updatedConversation
-
-        // Sent last, after the database write, so isArchived and the state flows only change once
-        // the row is updated.
-        conversationStore.send(updatedConversation)
+        // Replaced last, after the database write, so isArchived and the state flows only change
+        // once the row is updated.
+        replaceConversation(updatedConversation)
     }
 }
